In fit mode 4, ScaleFrameLayout takes its scale from the width alone and ignores the height its parent offers. Tall content in a short slot therefore measures taller than the space available and probably gets cut off. Callers need an opt-in way to keep the whole content inside the offered height, with its proportions intact. Layouts that do not ask for it must measure exactly as today.

In fit mode 4 with positive content sizes, onMeasure computes scale as the padded width divided by contentWidth, multiplies contentHeight by it, and passes the result plus vertical padding to setMeasuredDimension. The heightMeasureSpec plays no part in that calculation. This suits a scrolling parent, where height is free. In a slot with a limited height, however, the view reports a height that breaks the constraint, and the parent probably clips the bottom or lets it overlap something else.

Take the example from the existing comment: width 1080, no padding, content 360 by 640. The scale is 3 and the measured height is 1920, even if the parent passes AT_MOST 1200. With the height limit switched on, the second candidate scale is 1200 / 640 = 1.875. That is smaller than 3, so it wins, and the measured height becomes 1200. The content is then drawn 675 wide inside the 1080 width. The view itself keeps its full width, so the spare space ends up at the sides, because onLayout centers the child and applies the scale computed during measure.

I make this a boolean property, limitHeight, that defaults to false. Always honoring the height spec would be simpler, but it would shrink content for every screen that relies on the present width-only sizing. NativeViewContainer creates the layout with only a context, so it has to keep getting today's result. A new fitMode value would also be possible, but isScaleEnabled tests for exactly 4, and other code probably assigns meanings to the remaining numbers. A separate property avoids that question. It is a plain var like its neighbours, so it should be set before measuring, just as they should.

Taking the smaller of the two scales preserves the proportions and never enlarges content beyond what the width allows. An UNSPECIFIED height carries no limit, so that mode has to skip the calculation; otherwise a size of 0 would collapse the content. If vertical padding exceeds the offered height, the available height is clamped to 0, because a negative scale would mirror the child. For the reported height I use resolveSize when the option is on. With EXACTLY 2400 in the same example, the scale stays 3 and the content needs only 1920, yet the view must still report 2400. Under AT_MOST, resolveSize also keeps padding from pushing the result over the limit. Truncating to Int can leave the height one pixel below the limit, which is harmless.

The class comment describes the scale as coming from the width only, so it has to mention the option too. A test should pin down the 1080-wide case with the option off (1920 under AT_MOST 1200), then with it on under AT_MOST 1200, EXACTLY 2400 and UNSPECIFIED, expecting 1200, 2400 and 1920. It should also check scale in each case, and include one case with vertical padding, since padding has to come off the offered height before the division.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that, in fit mode 4 with positive content sizes, shows its first child at a fixed
  * content size scaled to the available width. onMeasure derives the scale from the padded width
- * and sizes the height from it. onLayout then centers the unscaled child and applies that scale,
+ * and sizes the height from it. With limitHeight set, it also lowers the scale where needed to
+ * fit the height offered by the parent. onLayout then centers the unscaled child and applies that scale,
  * so it relies on the scale computed during measure. In any other mode, both methods defer to
  * FrameLayout.
  */
@@ -16,6 +17,13 @@
     var fitMode = 0
     var contentWidth = 0
     var contentHeight = 0
+
+    /**
+     * When true, the scaled content also stays within the height offered by the parent. Content
+     * that is limited by the height is narrower than the available width.
+     */
+    var limitHeight = false
+
     fun isScaleEnabled(): Boolean {
         return fitMode == 4 && contentWidth > 0 && contentHeight > 0
     }
@@ -28,8 +36,18 @@
                 // For example, width 1080, zero padding and contentWidth 360 give scale 3, so
                 // contentHeight 640 yields a measured height of 1920.
                 scale = (width - (paddingStart + paddingEnd)).toFloat() / contentWidth
-                val height = ((contentHeight) * scale).toInt()
-                setMeasuredDimension(width, height + paddingTop + paddingBottom)
+                if (limitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    // With the same sizes and an offered height of 1200, the scale drops to 1.875.
+                    val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    val availableHeight = maxOf(offeredHeight - (paddingTop + paddingBottom), 0)
+                    scale = minOf(scale, availableHeight.toFloat() / contentHeight)
+                }
+                val height = ((contentHeight) * scale).toInt() + paddingTop + paddingBottom
+                // An exact height is kept even when the width is what limits the scale
+                setMeasuredDimension(
+                    width,
+                    if (limitHeight) resolveSize(height, heightMeasureSpec) else height
+                )
                 view.measure(
                     MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
